Adding a product that is already in the local shopping cart can only raise its quantity by exactly one. A screen that lets the user choose how many pieces to add, say three, has no way to add that amount to the existing row. It would have to call the one-step increase three times, doing three lookups and writes, or write the quantity itself. We want an existing cart row's quantity to be raised by a chosen positive amount in a single call. A zero or negative amount should be refused. The current add-one behaviour must stay exactly as it is for existing callers.

Today `updateShopNumById(Context, String)` looks up the row by id with `db.findById`. If a row exists, it parses `shopNum` with `Integer.parseInt`, applies `shopNum++`, writes the text back with `setShopNum` and stores only that column through `db.update(sp, "shopNum")`. The step is fixed at one. The add-to-cart flow in the product adapter first checks `isSavedById` and then calls this method for an existing product, or calls `save` for a new one. So a chosen quantity can only reach the database on the very first insert, where the caller fills `shopNum` itself. For a product already in the cart, any amount other than one is lost.

The obvious workaround is to loop the one-step method. That repeats the lookup, parse and write each time and gives a muddled answer if one pass fails halfway. A caller could also read the row and write `shopNum` itself. That spreads the text-to-number handling, which this class already owns, across screens. The quantity rule belongs here, next to the existing increment.

I will add a second `updateShopNumById` that takes an `int amount` and holds the real logic. The existing two-argument method keeps its name and signature and becomes a one-line delegation with an amount of 1. Overloading by the added parameter keeps every current call compiling and keeps what it returns today. The adapter's `updateShopNumById(mContext, product.getId())` still raises the quantity by one and still gets `true` on success. The shared body avoids keeping two copies of the find, parse and update sequence that could drift apart.

Inside the new method the only change to the arithmetic is `shopNum += amount` in place of `shopNum++`. The surrounding behaviour stays as the present lines show. A missing row still leaves the database alone and still returns `true`, as the existing comment after the `if` says, and that comment stays correct. A `DbException` is still printed and gives `false`. A non-numeric `shopNum` still throws `NumberFormatException`, which the `DbException` catch does not handle, so it still reaches the caller. I will extend the comment above the parse to use the amount in its example, so it matches the new line.

The amount needs one guard. A zero amount would cost a lookup and a write for no change. A negative amount would quietly turn this into a decrease and could drive the quantity to zero or below, leaving a row that has no meaning in a cart. Lowering a quantity is a different operation with its own questions, such as whether to delete the row at zero, so I will not fold it in here. I will return `false` for `amount <= 0` before `DbHelper.getDbUtils` is even called. That fits the file's convention that `false` means nothing was done. The two-argument method always passes 1, so the guard never affects it.

Two examples make the effect concrete. Take a row with `shopNum` "3". The current method turns it into "4". Under the new lines, `updateShopNumById(context, id)` still gives "4" and returns `true`, while `updateShopNumById(context, id, 2)` gives "5" in one write and returns `true`. Calling the new method with an amount of 0 or -1 leaves "3" untouched and returns `false`. Calling it with an id that has no row returns `true` and changes nothing, the same as today.

Integer overflow is the one edge I leave as plain Java arithmetic. A cart quantity near `Integer.MAX_VALUE` is not a realistic state, and the existing `shopNum++` has the same property. Adding a special case would be a separate rule the task does not ask for. The parse still happens before the addition, so a malformed stored value fails in the same place and the same way as before.

The file-level comment describes how an existing product's quantity is raised. Its sentence about `isSavedById` and `updateShopNumById` only speaks of raising the quantity, so I will extend it to say the quantity can go up by one or by a given positive amount. I will also give both methods short javadoc comments in the style of the other documented methods. Nothing else in the class changes. `save`, `updateList`, the queries and the deletes keep their current lines. Callers that want the new behaviour opt in by passing an amount, and the product detail screen is the likely first user.

A test should pin down several cases. A row saved with `shopNum` "3" and updated with an amount of 2 reads back as "5" through `getList`. The two-argument call on the same row still adds exactly one. An amount of 0 and a negative amount both return `false` and leave the stored value unchanged. An unknown id with a positive amount returns `true` and creates no row. The existing shop test already saves and lists through this class under Robolectric, so these cases fit beside it without new setup.

@@ -3,7 +3,8 @@
  * selected, and shopNum holds the quantity as a string. Each method fetches DbUtils from DbHelper
  * and prints any DbException. Results come back as a boolean for success or as the queried list,
  * which is null on failure. save inserts without a lookup; for a product already present,
- * isSavedById and updateShopNumById raise its quantity instead.
+ * isSavedById and updateShopNumById raise its quantity instead, either by one or by a given
+ * positive amount.
  */
 package cn.w.common.dao;
 
@@ -186,9 +187,36 @@
 		return result;
 	}
 
+	/**
+	 * 购物车中已存在的商品数量加一
+	 * 
+	 * @param context
+	 * @param id
+	 * @return
+	 */
 	public boolean updateShopNumById(Context context, String id)
 	{
-		boolean result = false;
+		return updateShopNumById(context, id, 1);
+	}
+
+	/**
+	 * 购物车中已存在的商品数量增加指定的数目
+	 * 
+	 * @param context
+	 * @param id
+	 * @param amount
+	 *            要增加的数量，必须大于0
+	 * @return
+	 */
+	public boolean updateShopNumById(Context context, String id, int amount)
+	{
+		boolean result = false;
+		if (amount <= 0)
+		{
+			// A zero or negative amount would leave the quantity as it is or lower it, so it is
+			// refused before the database is touched.
+			return result;
+		}
 		DbUtils db = DbHelper.getDbUtils(context);
 		try
 		{
@@ -196,11 +224,11 @@
 					ShopcartProduct.class, id);
 			if (sp != null)
 			{
-				// shopNum is text, so it is parsed, increased and written back, for example "3"
-				// becomes "4". A non-numeric value throws NumberFormatException, which this catch
-				// does not handle, so it reaches the caller.
+				// shopNum is text, so it is parsed, increased by amount and written back, for
+				// example "3" with an amount of 2 becomes "5". A non-numeric value throws
+				// NumberFormatException, which this catch does not handle, so it reaches the caller.
 				int shopNum = Integer.parseInt(sp.getShopNum());
-				shopNum++;
+				shopNum += amount;
 				sp.setShopNum(String.valueOf(shopNum));
 				db.update(sp, "shopNum");
 			}
